Processing modes can only be looked up by the full words "synchronous" and "asynchronous". The common abbreviations "sync" and "async" are rejected as unknown, so whoever types or configures a mode must spell it out. Let these two short forms be understood wherever mode text is resolved, deserialization included, in any letter case. Full words must keep working, other text must still be refused, and the modes must still print their full labels.

Today valueOf compares its argument with exactly two strings, _SYNC and _ASYNC, which hold "synchronous" and "asynchronous". Case is ignored, but the whole word is required. Anything else that is not null reaches the last branch and ends in an IllegalArgumentException. The constants themselves are named after the abbreviations, which shows how naturally people shorten these words, yet the lookup does not know the shortened text.

Take "async" as input. Under the present lines it equals neither label, so the result is an exception with the text "Unknown ProcessingMode 'async'." Under the new lines it matches the short form of the second mode and returns ASYNCHRONOUS. "Sync" likewise moves from an exception to SYNCHRONOUS, because I compare the short forms with equalsIgnoreCase as well. "ASYNCHRONOUS" gives the same constant before and after.

I want a fixed pair of aliases and not a looser rule such as prefix matching. A prefix test would also let "s", "a" or "asynch" through, and would turn typing errors into valid modes. I also do not want extra instances that carry the short text. The rest of the program compares modes with ==, for instance when message counts are selected by mode, so an alias has to lead to the same shared object. Two private strings and a small matches helper, which checks one label and its short form, keep both branches alike and leave the order of the checks as it is.

The short forms are input only. SYNCHRONOUS is still built from _SYNC, so its label remains the full word, and what it prints is unaffected. There is one side effect to be aware of: deserialized objects are also sent through valueOf, so an object whose stored value is "sync" now resolves to the shared constant where its lookup fails today. That is harmless, since the shared constants carry full labels and such a value would probably only come from a subclass using its own text. The comment at the top and the one on valueOf both describe the lookup, so both should mention the short forms.

The null check stays ahead of the comparisons, so null still gives NullPointerException and the helper never receives it. Whitespace is not trimmed: " sync" is refused, just as " synchronous" is today, and I see no reason to widen that here. A test should pin down that "sync", "SYNC", "async" and "Async" return the identical constants by ==, that both full words still do, that valueOf("async").toString() is "asynchronous", and that "asyn", the empty string and " sync" still throw IllegalArgumentException. A serialization round trip of a mode found by its short form should also return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps two shared processing-mode instances, synchronous and asynchronous, each holding its text
- * label. valueOf maps a label to one of them, ignoring case, and readResolve sends deserialized
- * objects through valueOf, so callers can compare modes with == even after serialization.
+ * label. valueOf maps a label, or its short form "sync" or "async", to one of them, ignoring case,
+ * and readResolve sends deserialized objects through valueOf, so callers can compare modes with ==
+ * even after serialization.
  */
 package com.sap.engine.interfaces.messaging.api.systemstatus;
 
@@ -19,6 +20,10 @@
 
     private static final String _SYNC = "synchronous";
     private static final String _ASYNC = "asynchronous";
+
+    // Short forms, accepted as input only. The shared constants carry the full labels.
+    private static final String _SYNC_SHORT = "sync";
+    private static final String _ASYNC_SHORT = "async";
 
     public static final ProcessingMode SYNCHRONOUS = new ProcessingMode(_SYNC);
 
@@ -42,8 +47,18 @@
     }
 
     /**
-     * Matches are case-insensitive, so "ASYNCHRONOUS" returns ASYNCHRONOUS. Null input throws
-     * NullPointerException; any other text throws IllegalArgumentException.
+     * Tells whether the text names a mode, either by its full label or by its short form.
+     * Case is ignored, surrounding whitespace is not.
+     */
+    private static boolean matches(String mode, String label, String shortForm) {
+        return mode.equalsIgnoreCase(label) || mode.equalsIgnoreCase(shortForm);
+    }
+
+    /**
+     * Accepts the full labels and the short forms "sync" and "async". Matches are
+     * case-insensitive, so "ASYNCHRONOUS" and "Async" both return ASYNCHRONOUS. The returned
+     * constant always carries the full label. Null input throws NullPointerException; any other
+     * text throws IllegalArgumentException.
      */
     public static ProcessingMode valueOf(String mode) {
         if (mode == null) {
@@ -52,9 +67,9 @@
 
         ProcessingMode retVal = null;
 
-        if ( mode.equalsIgnoreCase(_SYNC) ) {
+        if (matches(mode, _SYNC, _SYNC_SHORT)) {
             retVal = SYNCHRONOUS;
-        } else if (mode.equalsIgnoreCase(_ASYNC)) {
+        } else if (matches(mode, _ASYNC, _ASYNC_SHORT)) {
             retVal = ASYNCHRONOUS;
         } else {
             throw new IllegalArgumentException("Unknown ProcessingMode '" + mode + "'.");
